When a refresh trade request completes, the result handler resets the screen, calls onFinished and then sends two analytics events. If preparing or sending either event throws, the exception escapes to whoever delivered the result, although the refresh itself has already been handled. A failure in the first event also means that the second is never sent.

Analytics problems should not make a completed refresh look failed. Each event should be attempted regardless of the other, and an ordinary exception from either should leave a warning in the log instead of reaching the caller. Coroutine cancellation and serious errors must still propagate.

By the time invoke starts on analytics, the part that matters to the user is over: the snackbar has been emitted and onFinished() has run. Everything from the first decode call to EventTracker.trackWithPayload only serves reporting. Yet those lines sit directly in the body of invoke with nothing around them, so any exception from decode, from the casts or from EventTracker leaves invoke. The coroutine that delivered the TradeRequestResult then sees a failure for a refresh that has already been finished.

The second weakness is that the two events run in one straight sequence. EventTracker.track for the first event comes before the decoding of the second event's name, so an exception in the first event also costs the second. The second event is the one that carries requestedId together with the result's id, and nothing about it depends on the first having succeeded. The only link between them is their position in the function.

As an example, take a handler with requestedId 7, a result whose id is 9, and an EventTracker.track that throws IllegalStateException. Under the present lines, invoke ends with that IllegalStateException right after onFinished(), and trackWithPayload is never reached. Under the new lines, the exception is logged as a warning, and the second block then runs and calls trackWithPayload with a Triple of 7, 9 and the label. Provided the second event goes through, the caller gets no exception.

A second example is a failure in the decode call that produces the label. At present the first event has already gone out, and invoke then throws whatever decode threw. With the new lines, the first event has still gone out, the second one is skipped and logged, and invoke continues with the lines that start at step. No partial payload is sent in either case, because trackWithPayload comes only after the label is ready.

I considered one try around both events, which would be shorter. It would protect the caller, but a failing first event would still suppress the second, so it solves only half of the problem. Two separate try blocks would work, but they would repeat the same catch clauses, and the cancellation rule is easy to forget in one of the copies. A small private function, sendEvent, which takes a description and a block, keeps that rule in one place.

The function is inline for a practical reason. invoke is a suspend function, and calls inside it are allowed to suspend. An ordinary lambda of type () -> Unit would forbid that, whereas the body of an inlined lambda still belongs to invoke. The calls on EventTracker are probably plain functions, but this way I do not have to rely on that, and the blocks keep working if one of them suspends.

Because suspension is possible there, a blanket catch of Exception would be wrong on its own. CancellationException is an Exception, and swallowing it would let a cancelled coroutine carry on as if nothing had happened. sendEvent therefore catches CancellationException first and rethrows it. In that case the second event is not attempted after a cancelled first one, which is right, since the whole coroutine is meant to stop. I use the class from java.util.concurrent, which is the type that coroutine cancellation has on the JVM.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not an analytics problem, and hiding it behind a log line would make it harder to find, so such errors still leave invoke as they do today. The ordinary exceptions go to Log.w with the throwable attached, so the stack trace is kept. The message contains only a fixed description of the event, not the decoded name, the label or either id.

The contents and the order of the events do not change. The same keys go to decode, including 251 plus the sign of quarterDegrees, so a value of 0.0 still gives 251. Reading request.result.id now happens inside the guarded block, because it only feeds the payload, so an exception from that read is logged as well. The lines that begin with step stay outside both blocks and behave as before. The class comment needs a sentence about the new behaviour, because someone who passes this object as a callback should know which exceptions it no longer throws.

Tests should pin down four cases. When the first event throws an ordinary exception, invoke must not pass it on, and the second event must still arrive with requestedId and the result's id in that order. When the second event throws, the first must have been sent and invoke must again not pass the exception on. A CancellationException from the first event must reach the caller, with no second event sent. When nothing fails, both events must go out once each, in the present order.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -24,10 +25,12 @@
 import app.network.SSMarketStrings
 import app.network.TradeRequestResult
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
  * Can be passed as a suspend (TradeRequestResult) -> Unit; requestedId goes into the second event
- * together with the result's id.
+ * together with the result's id. An exception raised while preparing or sending an event is logged
+ * and not passed to the caller; cancellation and errors still are.
  */
 class RefreshCoroutine(
     private val model: SomeCategoryViewModel,
@@ -43,29 +46,34 @@
         model.emitSnackBar(SSMarketStrings.loc_text_340)
         onFinished()
 
-        // decode returns nothing and stores the string in out[0], so every call passes a fresh
-        // one-element array and casts the slot to String.
-        val eventOut = arrayOfNulls<Any>(1)
-        decode(charArrayOf(), ExpandableListView.getPackedPositionType(0L) + 16067, eventOut)
-        EventTracker.track((eventOut[0] as String).intern())
-
-        val nameOut = arrayOfNulls<Any>(1)
-        decode(charArrayOf(), 53717 - View.MeasureSpec.getMode(0), nameOut)
-        val name = (nameOut[0] as String).intern()
-        val resultId = request.result.id
-        // The label key is 251 plus the sign of this value, mapped to -1, 0 or 1 by the comparison
-        // below.
-        val quarterDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-        val labelOut = arrayOfNulls<Any>(1)
-        decode(
-            charArrayOf(),
-            (if (quarterDegrees > 0.0) 1 else if (quarterDegrees == 0.0) 0 else -1) + 251,
-            labelOut
-        )
-        val label = (labelOut[0] as String).intern()
-        // The payload pairs the id that was asked for with the id the result carries, plus the
-        // decoded label.
-        EventTracker.trackWithPayload(name, Triple(requestedId, resultId, label))
+        // Each event is sent on its own, so a failure in the first does not cost the second.
+        sendEvent("refresh event") {
+            // decode returns nothing and stores the string in out[0], so every call passes a fresh
+            // one-element array and casts the slot to String.
+            val eventOut = arrayOfNulls<Any>(1)
+            decode(charArrayOf(), ExpandableListView.getPackedPositionType(0L) + 16067, eventOut)
+            EventTracker.track((eventOut[0] as String).intern())
+        }
+
+        sendEvent("refresh ids event") {
+            val nameOut = arrayOfNulls<Any>(1)
+            decode(charArrayOf(), 53717 - View.MeasureSpec.getMode(0), nameOut)
+            val name = (nameOut[0] as String).intern()
+            val resultId = request.result.id
+            // The label key is 251 plus the sign of this value, mapped to -1, 0 or 1 by the
+            // comparison below.
+            val quarterDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+            val labelOut = arrayOfNulls<Any>(1)
+            decode(
+                charArrayOf(),
+                (if (quarterDegrees > 0.0) 1 else if (quarterDegrees == 0.0) 0 else -1) + 251,
+                labelOut
+            )
+            val label = (labelOut[0] as String).intern()
+            // The payload pairs the id that was asked for with the id the result carries, plus the
+            // decoded label.
+            EventTracker.trackWithPayload(name, Triple(requestedId, resultId, label))
+        }
 
         val step = stepCounterA + 107
         stepCounterB = step % 128
@@ -74,7 +82,21 @@
         }
     }
 
+    // Runs the block for one event and logs an exception instead of passing it on. It is inline so
+    // that the block may call suspend functions.
+    private inline fun sendEvent(description: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole coroutine, so it must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not send the $description", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "RefreshCoroutine"
         private val NAME_BYTES: ByteArray? = byteArrayOf()
         private const val NAME_SEED = 156
         private var decodeCounterA = 0
